ResolutionDialog repeats the same knowledge in several forms. The three resolution buttons are spelled out again in the click wiring, in the tap check and in the selection marks. The option table repeats each resolution label for both frame rates and then works the icon out from that label, with 4K as the silent fallback. Adding or changing a resolution means touching all of these consistently, and a missed one fails quietly. Each button and each resolution's label and icon should be stated once for these purposes. Marks, stored keys, option order and listener results must stay the same.

The dialog has two small sets of data, the three buttons and the six options, and the code around both restates them instead of reading them from one place. onCreate calls setOnClickListener on tv720, tv1080 and tv4k in three separate lines. onClick then compares v with the same three views in one condition, and names each of them twice more to set isSelected. If a fourth button were wired in onCreate but left out of the condition, a tap on it would not change resolutionStr, and the search below would run with the old label.

The option table has the same weakness in another form. Each row is a Triple of resolution, fps and key, so "4K", "1080p" and "720p" are each written twice. listOfOption then compares the label again to choose the drawable, with an else branch that returns R.drawable.rs_4k. A row labelled "1440p" would compile and would carry the 4K icon without any warning. A typing slip in "720p" would do the same, because the icon depends on string equality with a literal some lines away.

For the buttons I want one list that holds the three views, and I want onCreate and onClick to go through it. It has to be lazy, because binding is lazy for a stated reason: popupImplView exists only after the popup layout is inflated. An eager list would touch binding during construction and break that. I type it as a list of View, since isSelected and setOnClickListener are all it needs. The existing cast to TextView in onClick stays where it is, because only the label lookup depends on it.

The three isSelected lines in onCreate look like candidates for the same loop, but I leave them alone. There each button has its own contains test on decode, so a loop would need a table pairing views with search strings. That would move the tests around without removing any of them. In onClick the rule really is the same for every button, namely that a button is selected exactly when it is the tapped view, so a loop states it better than three lines do.

For the options I build the two entries of one resolution together, from its label, its icon and its two keys. The label then stands once per resolution and the icon stands next to it, so the when expression and its fallback are no longer needed. A new resolution cannot be added without naming its drawable. The "30fps" and "60fps" labels also move to one place, which means the comment about labels having to equal the button text and fpsStr must say where each kind of label now lives.

I considered composing the keys as well, since they follow a pattern of height and frame rate. I decide against it. These strings go to KeyValueStore as keys, so other code probably reads them by their full text, and a literal can be found with a plain search. Both keys of a resolution are Strings and would be easy to swap in a call, so I pass them as named arguments. The order of the table stays 4K, 1080p, 720p, with 30fps before 60fps in each.

The search at the end of onClick can be simpler too. Today it visits all six options and tests each with an if, although no two options share both resolution and fps, so at most one can match. Taking the first match and acting on it says that directly. The listener is still called before the key is written, and the write still happens when onClickListener is null.

Take fpsStr "30fps" and a tap on a button whose text is "1080p". Under the present lines tv1080 becomes selected, the other two are cleared, and the loop finds the option with key_resolution_1080_30_fps. The listener receives R.drawable.rs_1080p, assuming value is the last argument of OptionItem, as it probably is. Under the new lines the same view is selected, the first match is the same option, and the same value and key are used. With fpsStr "24fps", neither form finds an option, so nothing is reported and no option key is written.

There is one narrow difference in the search. The present loop compares the remaining options after the listener returns, so a listener that changed resolutionStr or fpsStr on this dialog during the callback could cause a second match. The new form stops at the first one. CameraActivity passes a CameraActivityListener through setOnClick, and it probably does not touch those two properties, but that is worth checking. Nothing changes for that caller in how the dialog is created or given its listener.

A test should pin the table first: six options in the present order, each with its exact key and the drawable of its resolution. Then it should tap each button with both frame rates and check that only that button is selected, that the listener is called once with the right value, and that the matching key is written. One more case with an unknown fpsStr should show that the listener is not called at all.

@@ -26,6 +26,12 @@
      * first touched in onCreate.
      */
     private val binding by lazy { DialogResolutionBinding.bind(popupImplView) }
+
+    /**
+     * The resolution buttons, of which one at a time is selected by a tap. Lazy because binding
+     * must not be touched before onCreate.
+     */
+    private val buttons: List<View> by lazy { listOf(binding.tv720, binding.tv1080, binding.tv4k) }
 
     /**
      * Read once at construction, so later changes to the store are not seen by this instance.
@@ -65,28 +71,22 @@
     }
 
     /**
-     * The resolution and fps labels here must exactly equal the tapped button's text and fpsStr
-     * for onClick to find a match.
+     * The resolution labels here and the fps labels in optionsOf must exactly equal the tapped
+     * button's text and fpsStr for onClick to find a match.
      */
     private val list: List<OptionItem> by lazy {
-        listOfOption(
-            Triple("4K", "30fps", "key_resolution_2160_30_fps"),
-            Triple("4K", "60fps", "key_resolution_2160_60_fps"),
-            Triple("1080p", "30fps", "key_resolution_1080_30_fps"),
-            Triple("1080p", "60fps", "key_resolution_1080_60_fps"),
-            Triple("720p", "30fps", "key_resolution_720_30_fps"),
-            Triple("720p", "60fps", "key_resolution_720_60_fps"),
-        )
+        listOf(
+            optionsOf("4K", R.drawable.rs_4k, key30 = "key_resolution_2160_30_fps", key60 = "key_resolution_2160_60_fps"),
+            optionsOf("1080p", R.drawable.rs_1080p, key30 = "key_resolution_1080_30_fps", key60 = "key_resolution_1080_60_fps"),
+            optionsOf("720p", R.drawable.rs_720p, key30 = "key_resolution_720_30_fps", key60 = "key_resolution_720_60_fps"),
+        ).flatten()
     }
 
-    /** The options from (resolution, fps, key); each gets the icon of its resolution. */
-    private fun listOfOption(vararg options: Triple<String, String, String>): List<OptionItem> = options.map { (resolution, fps, key) ->
-        OptionItem(resolution, fps, key, when (resolution) {
-            "720p" -> R.drawable.rs_720p
-            "1080p" -> R.drawable.rs_1080p
-            else -> R.drawable.rs_4k
-        })
-    }
+    /** The 30fps and 60fps options of one resolution, in that order; both share its icon. */
+    private fun optionsOf(resolution: String, icon: Int, key30: String, key60: String): List<OptionItem> = listOf(
+        OptionItem(resolution, "30fps", key30, icon),
+        OptionItem(resolution, "60fps", key60, icon),
+    )
 
     override fun onCreate() {
         // The stored value is read again here, the result is not used
@@ -97,18 +97,14 @@
         binding.tv1080.isSelected = decode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         binding.tv4k.isSelected = decode.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-        binding.tv720.setOnClickListener(this)
-        binding.tv1080.setOnClickListener(this)
-        binding.tv4k.setOnClickListener(this)
+        buttons.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
         // Only these three buttons change the selection and resolutionStr, while the list search
         // below runs on every click.
-        if (v == binding.tv4k || v == binding.tv1080 || v == binding.tv720) {
-            binding.tv720.isSelected = v == binding.tv720
-            binding.tv1080.isSelected = v == binding.tv1080
-            binding.tv4k.isSelected = v == binding.tv4k
+        if (v in buttons) {
+            buttons.forEach { it.isSelected = it == v }
             // The tapped view's tag is used as the store key.
             KeyValueStore.instance.put(v.tag.toString(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // The cast needs the three views to be TextViews, and their label becomes the
@@ -122,11 +118,9 @@
         // Example: with fpsStr "60fps", tapping a button whose text is "720p" matches only the
         // key_resolution_720_60_fps entry. The listener gets that item's value and its key is
         // written. With no match, nothing is reported or stored.
-        list.forEach {
-            if (it.fps == fpsStr && it.resolution == resolutionStr) {
-                onClickListener?.onSelect(it.value)
-                KeyValueStore.instance.put(it.key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
+        list.firstOrNull { it.fps == fpsStr && it.resolution == resolutionStr }?.let { option ->
+            onClickListener?.onSelect(option.value)
+            KeyValueStore.instance.put(option.key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
